Provider manifests are strict today: every line, as written, is treated as a class name. A comment, a blank line, a trailing space or a byte order mark from an editor turns into a "class not found" warning, or silently hides a real provider. A provider class that exists but cannot be linked, for example because a dependency jar is missing, aborts discovery for the whole class path. Manifests should accept the familiar ServiceLoader syntax (comments, white space, blank lines). Bad entries should be skipped with a warning that names the manifest and line.

Right now `loadProviders` opens each manifest as UTF-8 and hands every line from `readLine` straight to `load(scope, service)`. That method calls `scope.loadClass`. The comment above the loop says it outright: each whole line goes to `loadClass` unchanged, without trimming. The manifest format is therefore "one exact binary class name per line, nothing else". Anyone who has written a `java.util.ServiceLoader` file would not expect that. Those files allow `#` comments, blank lines and surrounding white space. These manifests are hand-maintained inside jars, so people will write them that way.

Take this manifest: a line `# core providers`, an empty line, `a.B   # primary`, and ` a.C` with a leading space. Assume `a.B` and `a.C` exist. Under the present code, all four lines go to `loadClass`. None of them is a valid binary name as it stands, so each probably throws `ClassNotFoundException`. Each is logged through `FallbackLog.log().warning(e)` and skipped. The result is an empty set, with four warnings that do not say which manifest or which line caused them. `Services` checks `services.isEmpty()` on the result of `ServiceSet.load(scope)`, so this probably looks the same as "no manifests at all". That is a confusing way for a stray comment to fail.

The second weakness is in the private `load`. It catches only `ClassNotFoundException`. `loadClass` can also throw a `LinkageError`, typically `NoClassDefFoundError`. That happens when the named class is present but its superclass or an interface it implements cannot be found, for example a plugin jar whose own dependency is missing. Nothing in `loadProviders` or in the public `load(ClassLoader)` catches it. The public method only turns `IOException` into `DependencyInjectionException`, so the error escapes discovery completely. One broken provider then takes down every other provider on the class path. That contradicts the stated policy that classes which cannot be loaded are logged and skipped.

The fix has three parts. First, each raw line becomes a candidate name the way `ServiceLoader` does it. Everything from the first `#` is dropped and the rest is trimmed. A byte order mark is removed when it is the first character of the first line. Lines that end up empty are skipped without comment. Second, a candidate that is still not a legal binary class name is logged and skipped without asking the class loader. Third, `LinkageError` gets the same log-and-skip treatment as a missing class. All warnings now carry the manifest URL and the 1-based line number, so they can be traced.

I considered making parse errors fatal, as `ServiceLoader` does with `ServiceConfigurationError`. That would break this file's own contract. A missing class is already tolerated, and a typo in a class name is no worse. So illegal names are logged and skipped like missing classes, and only I/O failures still abort through `DependencyInjectionException.ioError`. I also considered stripping only trailing text after whitespace, but `#` comments plus `trim()` cover what people actually write and match the syntax they already know.

For the log calls I reuse the one warning form the file already has: passing an exception to `FallbackLog.log().warning`. I build a `ClassNotFoundException` whose message is `resource + ":" + lineNumber + ": " + message`, with the original failure as its cause. That keeps the logging style unchanged and still gives the location. An illegal name is reported the same way with a null cause, which is fair, since such a class cannot be found. A small private `failure` helper keeps the three call sites consistent.

The private `load` gains the resource and line number as parameters so it can build these messages. It is private, so nothing outside depends on its shape. The four-argument signature does not clash with the public `load(ClassLoader)` or `load(Services.Builder)`. Its existing comment about returning null for an unloadable name stays accurate. I add a comment on the new `LinkageError` branch explaining why it is caught rather than allowed to propagate. Catching `LinkageError` is deliberately narrow. It does not swallow other `Error` types such as `OutOfMemoryError`, and `loadClass` does not initialize the class, so static initializer failures are not a concern here.

The name check splits on `.` and requires every segment to be a non-empty Java identifier. The first code point must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. I walk by code point so supplementary characters are handled correctly. `$` counts as an identifier part, so nested classes written as `a.Outer$Inner` still pass. A name with internal white space, such as `a.B c`, or a doubled dot, or a trailing dot, is rejected and logged before `loadClass` sees it. `trim()` removes only characters up to U+0020. A non-breaking space around a name therefore survives and makes the name illegal, and that gets a located warning, which seems right.

Handling the byte order mark only on the first line matters. A U+FEFF anywhere else is not a BOM and should fail validation. `InputStreamReader` with "UTF-8" does not strip a leading BOM, so without this step the first entry of such a file would always be lost. I keep the `#` and BOM characters as private constants next to `PROVIDER_RESOURCE`, so the parsing helper reads plainly.

Nothing else moves. Entries are still added in file order to a `LinkedHashSet`, manifests are merged in the order `getResources` returns them, and duplicates keep their first position. The resource name and UTF-8 decoding are unchanged, and every manifest that works today still yields exactly the same set. A line that loads today is a legal name with no `#` and no surrounding white space, so the new parsing leaves it untouched. The `WebApplicationEntryPointTest` usage of `load(...).modify().add(...)` and the `isEmpty` check in `Services` behave as before for valid manifests. Lines that used to produce spurious warnings now either load or are skipped quietly.

With the new code, the example manifest above yields `{a.B, a.C}` in that order with no warnings. A manifest containing `a.D`, whose superclass is absent, together with `a.B`, yields `{a.B}`. It logs one warning of the form `<url>:1: Provider class could not be linked: a.D` with the `NoClassDefFoundError` as cause, where before it threw out of `ServiceSet.load`.

Comments have to follow the behaviour. The file header and the class Javadoc describe the manifest syntax and the skipping rules. The `loadProviders` comments no longer claim that lines go through untrimmed, and the "each line names one provider class" remark becomes "at most one".

A test should build a class loader over a temporary directory holding the manifest resource and check several things. Comments, blank lines, indentation and a leading BOM yield the expected classes in order. An illegal name like `a..B` is skipped while later valid lines still load. A provider whose superclass is missing on that loader is skipped rather than aborting the load. A manifest that works today produces an equal `ServiceSet`.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, duplicate-free set of provider classes. The set is built either through its
- * Builder or by reading every copy of the provider manifest resource a class loader can see, one
- * class name per line. Classes that cannot be loaded are logged and skipped, and I/O failures
- * become a DependencyInjectionException. A built set does not change: modify returns a fresh
- * builder seeded with its types, and load(Services.Builder) hands them to a Services builder.
+ * Builder or by reading every copy of the provider manifest resource a class loader can see, at
+ * most one class name per line. Manifests may hold '#' comments, blank lines and surrounding white
+ * space, as ServiceLoader files do. Illegal names and classes that cannot be loaded or linked are
+ * logged with the manifest location and line number and skipped, and I/O failures become a
+ * DependencyInjectionException. A built set does not change: modify returns a fresh builder seeded
+ * with its types, and load(Services.Builder) hands them to a Services builder.
  */
 package oracle.dbtools.common.di;
 
@@ -18,6 +20,18 @@
 
 /**
  * A set of service provider types, as listed in provider manifests on a class path.
+ * <p>
+ * A provider manifest is a UTF-8 text resource named
+ * {@code META-INF/oracle.dbtools.plugin.api.di.providers}. Each line names at most one provider
+ * class by its binary name. The syntax follows that of {@link java.util.ServiceLoader} files:
+ * <ul>
+ * <li>Everything from the first {@code '#'} on a line to the end of the line is a comment.</li>
+ * <li>Leading and trailing white space is ignored, as is a byte order mark at the start of the
+ * manifest.</li>
+ * <li>Lines that are empty once comments and white space are removed are ignored.</li>
+ * </ul>
+ * Lines that do not hold a legal class name, and classes that cannot be loaded or linked, are
+ * logged together with the manifest location and line number, and are skipped.
  */
 public class ServiceSet implements Iterable<Class<?>>
 {
@@ -188,7 +202,7 @@
         this.types = new LinkedHashSet<Class<?>>(types);
     }
 
-    private static Class<?> load(ClassLoader scope, String typeName)
+    private static Class<?> load(ClassLoader scope, String typeName, URL resource, int lineNumber)
     {
         try {
             Class<?> clazz = scope.loadClass(typeName);
@@ -196,26 +210,43 @@
         }
         catch (ClassNotFoundException e) {
             //missing classes are logged and skipped
-            FallbackLog.log().warning(e);
+            FallbackLog.log().warning(failure(resource, lineNumber, "Provider class not found: " + typeName, e));
             // Returning null tells loadProviders to leave this name out; for example, a manifest
             // listing a.B and a.C where a.C cannot be loaded yields just {a.B}.
             return null;
         }
+        catch (LinkageError e) {
+            // A class that is present but cannot be defined, for example because its superclass
+            // is missing, is skipped like a missing class instead of aborting the whole load.
+            FallbackLog.log().warning(failure(resource, lineNumber, "Provider class could not be linked: " + typeName, e));
+            return null;
+        }
     }
 
     private static Set<Class<?>> loadProviders(ClassLoader scope, URL resource) throws IOException
     {
         FallbackLog.log().fine("Loading services from manifest: " + resource.toString());
 
-        //each line of the manifest names one provider class
+        //each line of the manifest names at most one provider class
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
         BufferedReader r = null;
         try {
-            // Lines are decoded as UTF-8, and each whole line is passed to loadClass unchanged,
-            // without trimming.
+            // Lines are decoded as UTF-8 and reduced to a bare class name by dropping comments,
+            // surrounding white space and a leading byte order mark; empty results are ignored.
             r = new BufferedReader(new InputStreamReader(resource.openStream(), "UTF-8"));
-            for (String service = r.readLine(); service != null; service = r.readLine()) {
-                Class<?> type = load(scope, service);
+            int lineNumber = 0;
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                lineNumber++;
+                String service = providerName(line, lineNumber == 1);
+                if (service.isEmpty()) {
+                    continue;
+                }
+                if (!isLegalTypeName(service)) {
+                    // illegal names are logged and skipped, like missing classes
+                    FallbackLog.log().warning(failure(resource, lineNumber, "Illegal provider class name: " + service, null));
+                    continue;
+                }
+                Class<?> type = load(scope, service, resource, lineNumber);
                 if (type != null) {
                     classes.add(type);
                 }
@@ -229,7 +260,76 @@
         }
     }
 
+    /**
+     * Reduces one manifest line to the class name it holds, or to the empty string if it holds
+     * none.
+     */
+    private static String providerName(String line, boolean firstLine)
+    {
+        String name = line;
+        if (firstLine && name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK) {
+            name = name.substring(1);
+        }
+        int comment = name.indexOf(COMMENT);
+        if (comment >= 0) {
+            name = name.substring(0, comment);
+        }
+        return name.trim();
+    }
+
+    /**
+     * @return
+     *   {@code true} if and only if {@code name} is a sequence of Java identifiers separated by
+     *   single dots, as a binary class name must be.
+     */
+    private static boolean isLegalTypeName(String name)
+    {
+        int start = 0;
+        while (true) {
+            int end = name.indexOf('.', start);
+            String part = end < 0 ? name.substring(start) : name.substring(start, end);
+            if (!isLegalIdentifier(part)) {
+                return false;
+            }
+            if (end < 0) {
+                return true;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean isLegalIdentifier(String part)
+    {
+        if (part.isEmpty()) {
+            return false;
+        }
+        int cp = part.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(cp)) {
+            return false;
+        }
+        for (int i = Character.charCount(cp); i < part.length(); i += Character.charCount(cp)) {
+            cp = part.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes a manifest entry that could not be turned into a provider type, naming the
+     * manifest and the line the entry came from.
+     */
+    private static ClassNotFoundException failure(URL resource, int lineNumber, String message, Throwable cause)
+    {
+        return new ClassNotFoundException(resource + ":" + lineNumber + ": " + message, cause);
+    }
+
     private static final String PROVIDER_RESOURCE = "META-INF/oracle.dbtools.plugin.api.di.providers";
+
+    private static final char COMMENT = '#';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Set<Class<?>> types;
 }
